The field-limit request advice breaks on request bodies it cannot turn into a JSON tree. An empty body, a literal null, or a non-JSON body such as plain text for a String parameter fails inside the advice with an unclear error. Such bodies should reach the converter unchanged.

Today deEncryptBody reads the whole stream into requestData and tries JSONObject.parseObject. If that throws, it tries JSONObject.parseArray, and anything that second call throws escapes from getBody. Right after parsing it calls object.toString() for logging. That breaks for bodies the advice has no business with. A plain-text body such as hello, sent to a @RequestBody String parameter, fails both parses, so the request dies inside the advice rather than in the converter. An empty body or the text null probably makes fastjson return null rather than throw, and then object.toString() raises a NullPointerException. In every one of these cases nothing can be decrypted, because no "##cipher##" or "##mix##" key can exist outside an object.

The fix I want is to hand such bodies on exactly as they were read, rebuilt as a UTF-8 stream from requestData, so the converter decides what they mean. I check for a blank body before parsing. I catch a failure of the array parse and pass the text through instead of letting it escape. I also guard against a null tree after parsing. I prefer passing the body through to raising a dedicated error. A malformed JSON body then still fails, but through the converter's normal unreadable-message handling, which the application already deals with. A String or scalar body also keeps working. Recognising blank text with trim().isEmpty() avoids bringing in another utility class.

Two examples. A body of hello currently throws from parseArray out of getBody. Afterwards the handler's String parameter receives hello. A body of {"phone##cipher##":"..."} still takes the same path and comes out as {"phone":...}. Objects and arrays are unaffected because the pass-through happens only where the old code failed. The class header comment says every body is parsed and re-serialized, so it needs a sentence about the pass-through. The comment next to the parse, which says the second exception propagates, must change too. Tests should pin down that the empty string, whitespace, null, hello and 42 come back byte for byte. A cipher-bearing object must still be decrypted.

@@ -3,7 +3,8 @@
  * and undoes what FieldLimitResponseBodyAdvice adds to responses. Every "name##cipher##" property
  * is decrypted back into "name", and every "name##mix##" property is dropped. Requests whose
  * "yes-req-source" header is "feign" pass through untouched. The body is read, parsed, rewritten
- * and re-serialized only when the converter asks the wrapped message for its stream.
+ * and re-serialized only when the converter asks the wrapped message for its stream; a blank body,
+ * or one that is neither a JSON object nor a JSON array, is handed on as read.
  */
 package com.brasanor.cube.starter.data.limit.intercept;
 
@@ -87,14 +88,28 @@
 
         long start = System.currentTimeMillis();
         String requestData = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+        // A blank body carries no fields to decrypt and is handed on as read.
+        if (requestData.trim().isEmpty()) {
+            return IOUtils.toInputStream(requestData, StandardCharsets.UTF_8.name());
+        }
 
         Object object = null;
         try {
-            // When parsing as an object throws, the text is parsed as an array instead. An
-            // exception from that second parse propagates out of getBody.
+            // When parsing as an object throws, the text is parsed as an array instead. When that
+            // also throws, the body is handed on as read and left to the converter to judge.
             object = JSONObject.parseObject(requestData);
         } catch (Exception e) {
-            object = JSONObject.parseArray(requestData);
+            try {
+                object = JSONObject.parseArray(requestData);
+            } catch (Exception ex) {
+                logger.debug("======> request body is neither a JSON object nor an array, do not handle");
+                return IOUtils.toInputStream(requestData, StandardCharsets.UTF_8.name());
+            }
+        }
+
+        // A literal null body parses to no tree, so there is nothing to rewrite.
+        if (null == object) {
+            return IOUtils.toInputStream(requestData, StandardCharsets.UTF_8.name());
         }
 
         logger.debug("======>原请求：{}", object.toString());
